The cache tests check that a cached image ends up shown, but always after waiting for a download or a queue to drain. Nothing confirms that an address already in the cache is shown immediately, with loading finished, as soon as it is set. That fast path deserves its own test.

The first test waits on `AppRun.waitFor` until the app's cache holds the entry. It then opens the detail screen and checks that the bitmap came from the cached file. Whether that image appeared at once or after some further asynchronous step is never pinned down. The rebinding test relies on the same behaviour in a comment ("the second address is already cached, so the row shows it at once"). But it only asserts the row's drawable after waiting for a later view's failed download. So it would still pass if cached images were also loaded on the background queue.

I want a test that isolates the cached path. It needs two views sharing one local `HashMap` cache. A first view downloads `images/ibood-be-senseo.png`, and I wait until the cache contains that address. A second view with the same cache and cache path then gets the same address. Without any waiting, I check three things. Its first child is `View.GONE`, meaning loading is over. Its `ImageView` is `View.VISIBLE`. Its bitmap's created-from path equals the file under `getCachePath()` named by `cache.get(url)`. That is the same comparison the rebinding test already uses.

I could reuse the app-level flow from the first test. However, a standalone view with its own map avoids depending on the list and detail activities. It follows the pattern the second test already uses. The header comment lists what the file covers, so it needs a clause for the new case.

Today, for the second view, nothing asserts its state right after `setImageDrawable(url)`. With the new test, a cached entry like `img_<hash>.png` must give the second view a visible `BitmapDrawable` made from `<cachePath>/img_<hash>.png`, with child 0 already hidden. If the cached image were instead queued behind other downloads, child 0 would probably still be visible at that point and the first assertion would fail. The test adds no waits after the second bind, because any wait would defeat its purpose. It also needs no new imports: `HashMap`, `File`, `BitmapDrawable` and `shadowOf` are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks LoaderImageView's cache through the app and on its own: a downloaded image is stored in
- * the cache directory and later shown from that file, a view rebound while a download runs keeps
- * its latest image, and a failed download shows the default drawable or hides the image.
+ * the cache directory and later shown from that file, an address already in the cache is shown at
+ * once without waiting, a view rebound while a download runs keeps its latest image, and a failed
+ * download shows the default drawable or hides the image.
  */
 package com.renreto.dagdealbe;
 
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void cachedImageIsShownAtOnceWithoutWaiting() throws Exception {
+		String url = AppRun.server().getUrl() + "images/ibood-be-senseo.png";
+		HashMap<String, String> cache = new HashMap<String, String>();
+		// A first view downloads the image so that the cache holds its file name.
+		LoaderImageView first = new LoaderImageView(AppRun.app(), (String) null);
+		first.setCache(cache, AppRun.app().getCachePath());
+		first.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		first.setImageDrawable(url);
+		AppRun.waitFor(() -> cache.containsKey(url));
+
+		// A second view sharing the cache has the image as soon as the address is set: no wait here.
+		LoaderImageView second = new LoaderImageView(AppRun.app(), (String) null);
+		second.setCache(cache, AppRun.app().getCachePath());
+		second.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		second.setImageDrawable(url);
+		ImageView image = (ImageView) second.getChildAt(1);
+		assertEquals(View.GONE, second.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(new File(AppRun.app().getCachePath(), cache.get(url)).getPath(),
+				shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+	}
+
+	@Test
 	public void failedDownloadShowsTheDefaultDrawableOrHidesTheImage() throws Exception {
 		String url = AppRun.server().getUrl() + "images/missing.png";
 		LoaderImageView withDefault = new LoaderImageView(AppRun.app(), (String) null);
